When someone edits a phone number, short number, telephone or email on the profile edit screen, the keyboard offered is the same as for free text. Bring up a keyboard suited to the field, so typing is quicker and slips are fewer. What the field accepts must stay as it is.

The person branch of the setup ends by wiring saveIcon to editPersonDetailClickListener, and then the cursor moves to the end of the text. Just before that, the memo case makes the field single-line and gives it a hint, but nothing there tells the keyboard what kind of value is being edited. One EditText serves every profile field, so the layout can only declare one general type. The choice has to be made in code, once personDetailContent is known.

I pick the type from personDetailContent, in one small method called from the person branch. PHONE, SHORTNUM and TELEPHONE share the phone type, and EMAIL gets the text type with the email variation. Setting it beside each field's label would repeat the same phone line three times. The call has to stay inside the person branch, because personDetailContent probably has no value when a group name is being edited, and calling equals on it would then fail.

The obvious call is setInputType, but for the phone class it also installs a key listener that drops characters outside the dialling set. A stored number may carry a separator or a note such as "ext", and the user should still be able to paste one in. setRawInputType changes only the type reported to the keyboard and leaves the key listener alone, so it fits better. The types do not include the multi-line flag, so the enter key may act differently for these four fields. That seems right for a number or an address, but it is worth checking on a device.

With PHONE and the text "13800000000", today the cursor lands at the end and the keyboard follows the layout's type; afterwards the cursor lands in the same place and getInputType returns TYPE_CLASS_PHONE. With SIGN or MEMO neither condition matches, so the type is left untouched. A test should pin the reported type for each of the four fields, check that signature, region and memo keep theirs, and confirm that letters pasted into a phone field survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -161,9 +162,25 @@
                 editText.setSingleLine();
                 editText.setHint(R.string.m05_str_personedit_char_count_limit);
             }
+            applyKeyboardType();
             saveIcon.setOnClickListener(editPersonDetailClickListener);//提交修改详细资料
         }
         editText.setSelection(editText.length());//设置光标移至末端
+    }
+
+    /**
+     * Picks the keyboard that suits the field being edited. setRawInputType only changes the
+     * keyboard; unlike setInputType it does not restrict the characters the field accepts.
+     */
+    private void applyKeyboardType() {
+        if (personDetailContent.equals(PHONE)
+                || personDetailContent.equals(SHORTNUM)
+                || personDetailContent.equals(TELEPHONE)) {
+            editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (personDetailContent.equals(EMAIL)) {
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     /**
